The My progress tests check each card behaviour on its own, but not how these behaviours combine. Nothing checks that tapping one card leaves the others alone. Nothing checks that a tapped card keeps its period when the unit system changes. Petroleum, the fifth category, never appears in the tests that feed built data to the fragment, and no test shows a card skipping empty periods at the end of its cycle. The setup that cancels the load and hands over built data is also written inline, so it cannot be reused. The suite should cover these cases.

The test class drives the My progress section of Home through a few helpers. `cards` binds a holder for every adapter position and returns each card as its texts joined by " | ". `tap` clicks the item view of one freshly bound holder. The existing tests check that with one recorded action there are five cards, one per savings category. They check that the same data shows converted after `unitSystem(9001)`, that card 0 cycles through its periods, and that categories start at their shortest period with data. The rest cover the empty state, the update dialog and leaving before the load ends.

Each behaviour is checked alone. The tap test uses `record(5, 40000, 2f)`, and its comment says the list then holds only one card. So it can never show whether tapping card 0 also moves some other card. A shared period stored in the adapter instead of per card would still pass every assertion there. The unit-system test never taps, so a reload that resets every card to its starting period would also pass unnoticed. These are the two interactions I want pinned down first.

For the first one I record `record(1, 30000, 2f)`. The welcome test already shows this gives five cards, the first reading "today". One action recorded today counts in every period. The tap test's comment relies on the same fact for its own action, so I expect each card to have the same value in every period. That lets me avoid hard-coding values I cannot derive for the CO2, water, energy and petroleum cards from this action alone. I capture the cards before the tap. After tapping card 1, I expect card 1 to equal its old text with " today | " replaced by " this week | ", and every other card to be unchanged. Before comparing, I assert that each card really contains " today | ". Otherwise the replacement could silently do nothing and the test would compare a string with itself. A second tap on card 3 then has to move card 3, keep card 1 on "this week" and leave card 0 on "today". So each card holds its own period, and a later tap elsewhere does not reset an earlier one.

For the second interaction I reuse the single-card setup, `record(5, 40000, 2f)`. After one tap the list reads "CO2 emissions avoided this week | 0.50 | m³". Switching with `unitSystem(9001)` should give "CO2 emissions avoided this week | 0.65 | yd³". The factor follows from the existing expectation that 1.18 m³ shows as 1.54 yd³. That is about 1.308, and 0.50 times it is about 0.654, which the two-decimal format renders as 0.65. Under the present lines nothing asserts the period after the switch. Under the new test, a reload that dropped the period back to today would show "today | 0.65 | yd³" and fail. Further taps then go on from there in yards: this month, this year and back to today, all at 0.65.

Those further taps walk the same sequence the existing loop walks, minus its first step. The sequence now sits inline as `new String[] { "this week", "this month", "this year", "today" }`. I move it into a static constant beside the helpers, so both tests iterate the same order. The new test iterates `Arrays.copyOfRange(PERIODS, 1, PERIODS.length)` after its first manual tap. `Arrays` is already imported. The old loop's comment explains why it ends on "today". I keep that explanation but reword it so it refers to the constant holding the order.

The third gap is the fifth category. `eachCategoryStartsAtItsShortestPeriodAndYearGoesBackToIt` builds data for categories 1 to 4 only. Its start list has no petroleum card, although the unit-system test shows petroleum as the fifth card. That test also shows two cycling patterns. A card with only a yearly value stays at "this year". A card with monthly and yearly values goes from "this month" to "this year" and back to "this month". Neither pattern has a gap at the end of the cycle other than the one that wraps at year. I add a test where only category 5 gets values, weekly 2 and monthly 3. The list should then hold a single card, "Petroleum saved this week | 2 | litres". One tap should give "this month | 3 | litres". The next tap should skip both the empty year and the empty today and come back to "this week | 2 | litres". The "| 2 |" formatting follows the existing expectations such as "Energy saved this year | 4 | watts" for a whole value. Litres as the metric petroleum unit comes from the unit-system test. That the card skips two empty periods in a row is my reading of "shortest period with data" in the existing comment. The test exists to pin that behaviour down, and it probably holds, since the year-only card already skips today, week and month.

To feed built data, the existing category test inlines six steps. It looks up the `ProgressFragment` in `R.id.container`, calls `loadTask.cancel(true)`, builds an `ApiResult` with status `ApiStatus.API_TRUE` and the data, and calls `new ProgressCallback(fragment).onResponse(result)`. Copying those lines into a second test would invite the two to drift apart. I move them into a private static helper that takes the activity and the finished `ProgressData`, and I rewrite the category test to build its data and then call it.

One ordering difference comes with the helper. The original cancels the load before filling the data, while the helper cancels after the data is built. Building `ProgressData` is plain object construction and does not run the main looper or any queued `AsyncTask` work. So the fragment's own load still cannot deliver anything in between, and the comment about the built result being the only data the fragment receives stays true. I move that comment onto the helper.

I considered other ways to cover these gaps. Widening the existing category loop to `c <= 5` would not help. By that loop's code, category 5 would get only a yearly value, since `addYearly` runs for every category. It would add a second year-only card and test nothing new. Adding petroleum assertions to the existing test would also change its start list, which other assertions there compare against. A separate test keeps each scenario readable.

For the unit-system interaction I also considered switching back to metric. I do not know which code the metric system uses. Only 9001 appears here, so I stay with the one switch the file already makes.

I leave the empty-state, update-dialog and leave-before-load tests alone. None of the new scenarios touch them, and they already assert what they should. No existing assertion is loosened. The category test still compares against the same start list and the same "Water saved this year | 4 | litres" line, only with the setup moved into the helper.

The class header comment lists what the tests cover, so it becomes incomplete. I extend it to mention taps affecting only their own card, periods surviving a change of unit system, and a category skipping periods without data. I also note that some tests hand the fragment built data instead of loading from the server.

Edge cases I watched: the five-card test depends on `record(1, 30000, 2f)` producing five cards, which the welcome test already asserts. The replace-based expectations depend on the label form " today | ", which every card label reading today in the existing expectations has. The imperial tap test depends on the adapter keeping its period state across the reload that `unitSystem` triggers. That dependence is the point of the test.

@@ -2,10 +2,12 @@
  * Tests the My progress section of HomeActivity under Robolectric, on top of Screens, which
  * registers and stores a user on a local ZwaApiServer before each test and stops that server after
  * it. Actions are recorded through ZwaApi before Home is opened, and the test waits for the load
- * to finish when it needs the cards. Each card of myProgressRecyclerView is read as its texts
- * joined by " | ". The tests cover the card values in both unit systems, tapping a card to move
- * through its periods, the empty state, an update-required dialog, and leaving the section before
- * its load ends.
+ * to finish when it needs the cards, or hands the fragment built data instead of the server's. Each
+ * card of myProgressRecyclerView is read as its texts joined by " | ". The tests cover the card
+ * values in both unit systems, tapping a card to move through its periods, a tap moving only its
+ * own card, a card keeping its period when the unit system changes, a category skipping the
+ * periods it has no data for, the empty state, an update-required dialog, and leaving the section
+ * before its load ends.
  */
 package com.meldevia.myprogress;
 
@@ -45,6 +47,22 @@
      */
     private static void tap(HomeActivity home, int card) {
         row(home.findViewById(R.id.myProgressRecyclerView), card).itemView.performClick();
+    }
+
+    /** The periods that successive taps move a card with data in every period to, from today on. */
+    private static final String[] PERIODS = { "this week", "this month", "this year", "today" };
+
+    /**
+     * Cancels the fragment's own load and hands it a successful result holding data, so the data
+     * built by the test is the only data the fragment receives.
+     */
+    private static void deliver(HomeActivity home, ProgressData data) {
+        ProgressFragment fragment = (ProgressFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.loadTask.cancel(true);
+        ApiResult result = new ApiResult();
+        result.status = ApiStatus.API_TRUE;
+        result.data = data;
+        new ProgressCallback(fragment).onResponse(result);
     }
 
     @Test
@@ -76,29 +94,61 @@
     }
 
     @Test
+    public void tappingACardMovesOnlyThatCard() throws Exception {
+        record(1, 30000, 2f);
+        HomeActivity home = loaded(1);
+        List<String> before = cards(home);
+        // The single action was recorded today, so every card holds the same value in every
+        // period and only the period in the label of the tapped card may change.
+        tap(home, 1);
+        List<String> after = cards(home);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(before.get(i).contains(" today | "));
+            String expected = i == 1 ? before.get(i).replace(" today | ", " this week | ") : before.get(i);
+            assertEquals(expected, after.get(i));
+        }
+        // A second card moves on its own from today, and the first one stays where it was.
+        tap(home, 3);
+        after = cards(home);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1).replace(" today | ", " this week | "), after.get(1));
+        assertEquals(before.get(3).replace(" today | ", " this week | "), after.get(3));
+    }
+
+    @Test
     public void tappingACardStepsThroughThePeriodsAndBackToDay() throws Exception {
         record(5, 40000, 2f);
         HomeActivity home = loaded(1);
         // Each tap moves card 0 one period on, from today to this week, this month, this year and
-        // back to today, which is why the loop ends on "today". The list holds only this one card,
+        // back to today, which is why PERIODS ends on "today". The list holds only this one card,
         // and the single action gives 0.50 in every period.
-        for (String period : new String[] { "this week", "this month", "this year", "today" }) {
+        for (String period : PERIODS) {
             tap(home, 0);
             assertEquals(Arrays.asList("CO2 emissions avoided " + period + " | 0.50 | m³"), cards(home));
         }
     }
 
     @Test
+    public void aCardKeepsItsPeriodWhenTheUnitSystemChanges() throws Exception {
+        record(5, 40000, 2f);
+        HomeActivity home = loaded(1);
+        tap(home, 0);
+        assertEquals(Arrays.asList("CO2 emissions avoided this week | 0.50 | m³"), cards(home));
+        // Switching units converts the value, 0.50 m³ being 0.65 yd³, but leaves the card on the
+        // period it was tapped to; further taps go on from there in the new units.
+        unitSystem(9001);
+        assertEquals(Arrays.asList("CO2 emissions avoided this week | 0.65 | yd³"), cards(home));
+        for (String period : Arrays.copyOfRange(PERIODS, 1, PERIODS.length)) {
+            tap(home, 0);
+            assertEquals(Arrays.asList("CO2 emissions avoided " + period + " | 0.65 | yd³"), cards(home));
+        }
+    }
+
+    @Test
     public void eachCategoryStartsAtItsShortestPeriodAndYearGoesBackToIt() {
         HomeActivity home = home(1);
-        ProgressFragment fragment = (ProgressFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Cancels the fragment's own load, so the result built below is the only data the fragment
-        // receives.
-        fragment.loadTask.cancel(true);
-        ApiResult result = new ApiResult();
-        result.status = ApiStatus.API_TRUE;
         ProgressData data = new ProgressData();
-        result.data = data;
         // Category c gets values only for the periods from its c-th on: category 1 has all four
         // and category 4 has only yearly. Each card therefore starts at a different period, as the
         // start list shows.
@@ -108,7 +158,7 @@
             if (c <= 3) data.addMonthly(c, 3f);
             data.addYearly(c, 4f);
         }
-        new ProgressCallback(fragment).onResponse(result);
+        deliver(home, data);
         List<String> start = Arrays.asList("Trees saved today | 1 | trees", "CO2 emissions avoided this week | 2 | m³",
                 "Water saved this month | 3 | litres", "Energy saved this year | 4 | watts");
         assertEquals(start, cards(home));
@@ -124,6 +174,23 @@
     }
 
     @Test
+    public void petroleumCyclesOnlyThroughThePeriodsThatHaveData() {
+        HomeActivity home = home(1);
+        ProgressData data = new ProgressData();
+        // Only the fifth category, petroleum, gets values, and only weekly and monthly ones, so the
+        // list holds a single card that starts at this week.
+        data.addWeekly(5, 2f);
+        data.addMonthly(5, 3f);
+        deliver(home, data);
+        assertEquals(Arrays.asList("Petroleum saved this week | 2 | litres"), cards(home));
+        tap(home, 0);
+        assertEquals(Arrays.asList("Petroleum saved this month | 3 | litres"), cards(home));
+        // Neither this year nor today has a value, so the next tap goes back to this week.
+        tap(home, 0);
+        assertEquals(Arrays.asList("Petroleum saved this week | 2 | litres"), cards(home));
+    }
+
+    @Test
     public void aUserWithoutActionsSeesNoDataAndTheButtonOpensAddAction() throws Exception {
         HomeActivity home = loaded(1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataContainer).getVisibility());
